A runnable whose status is derived from its children (status set to null) reports Success as soon as none of its children has Error or Warning, even while some children are still running. The same happens with its derived end time: a child that has not ended is skipped, so the parent reports the end of whichever children did finish. A parent with one finished step and one running step therefore looks finished and successful. Derived status and end time should show that the parent is still in progress for as long as any child is in progress.

When `_status` is null, `getStatus` derives the status from the children. It makes two passes over `getStepInfo()`. The first returns Error if any child has Error. The second returns Warning if any child has Warning. Otherwise it returns Success. InProgress is never checked, so a child that is InProgress counts the same as a Success child. This matters because the class elsewhere treats InProgress as the normal state of a runnable that has not finished: the constructor starts every object in that state.

`getEndTime` has the same flaw when `_dteEnd` is unset. It asks each child for its end time and skips nulls, and a running child has no end time. The result is the latest end among the children that happened to finish. Its comment says an in-progress JobInfo child contributes null, and that is true. The parent then ignores that null, so the derived end is presented as final.

Take a parent with null status and two step children. Child A has status Success and end time 10:00. Child B has status InProgress and no end time. Today `getStatus` gives Success and `getEndTime` gives 10:00. For a JobInfo parent, its own `getEndTime` checks whether `getStatus()` is InProgress before calling the super method. Because the derived status is Success, that check passes and 10:00 comes back. After the fix, the derived status is InProgress and the derived end time is null, in the base class and in JobInfo.

Next is where InProgress ranks against Error. One option is to keep "worst status wins" and rank InProgress below Error. Then a parent with one failed child and one running child would report Error. JobInfo would then return an end time while work is still running, which is exactly the inconsistency I am fixing. The class already treats InProgress as overriding whatever has been seen so far: a new object reports InProgress regardless of its messages. So I rank InProgress highest. While any child runs, the parent is InProgress, and the Error, Warning or Success outcome is decided once everything has finished. With children Error and InProgress, the present code returns Error and the new code returns InProgress. With Warning and Error, both give Error, as the existing comment says.

I also restructure `getStatus` into a single pass that calls `step.getStatus()` once per child and records whether it saw Error or Warning. It returns InProgress as soon as it meets a running child. Calling the child status twice, as the two loops can do today, multiplies the work at every level of a deep tree. A third loop for InProgress would make that worse. One pass keeps the cost linear and gives the same precedence between Error and Warning.

For `getEndTime`, I could keep relying on null child ends. That fails for StepInfo children, though: a running step without an end time looks the same as a finished step whose end is unknown. So I check each child's status before reading its end time, and return null as soon as a child is InProgress. A finished child without an end time is still skipped as before. A stored `_dteEnd` is still checked first and still wins, so explicitly set end times are unaffected. A parent with no children still returns null before the loop. `getStartTime` needs no change: the earliest start among children that have started is correct even while others run.

The derived path only applies where status has been set to null. That happens mainly in `copy()`, which calls `setStatus(null)` on every node it builds. StepInfo and JobInfo override `copy` and call the super method first. They probably restore or adjust the status of the copied nodes, but that still has to be checked. Either way, the `getStatus` change only affects nodes whose status is null. Nodes with a stored status keep returning it unchanged.

The header comment describes status as the worst child status and end time as the latest child end. Both become incomplete, so I rewrite that sentence to state the in-progress rule. The `getStatus` comment gains the InProgress rule and an example with Error and InProgress. The `getEndTime` comment no longer just defers to `getStartTime`. It now says the result is null while any child is running, and that finished children without an end are skipped. The `copy` comment about deriving status from the copied children stays accurate.

Callers will notice two differences: derived status can now be InProgress, and derived end time can now be null where it used to be a date. Both only happen when at least one child is InProgress. Trees with every child finished give the same status and end time as before.

A test should build a parent with null status and children Success, ended at 10:00, and InProgress, with no end. It should assert InProgress and a null end for both a StepInfo parent and a JobInfo parent. Another case should use children Error and InProgress and expect InProgress. Once both are finished it should give Error, with the later end time. A further case should use Warning and Error, expecting Error. A nested case should check that InProgress propagates up through an intermediate parent that itself has null status. A last case should check that a stored end time is still returned while a child runs.

@@ -1,7 +1,9 @@
 /*
  * Shared base for jobs and steps, forming a tree through addStepInfo and the parent link. When
- * values are not set directly, the getters derive them from the children: status from the worst
- * child status, start time from the earliest child start and end time from the latest child end.
+ * values are not set directly, the getters derive them from the children: status is InProgress
+ * while any child is in progress and otherwise the worst child status, start time comes from the
+ * earliest child start, and end time from the latest child end, or null while any child is still
+ * in progress.
  * Message lists are kept by reference. The copy method rebuilds the tree with only the identifying
  * fields.
  */
@@ -106,22 +108,34 @@
 	}
 
 	/**
-	 * Uses the stored status when there is one. Otherwise any child with Error gives Error;
-	 * failing that, any child with Warning gives Warning; otherwise the result is Success,
-	 * including when there are no children. For example, children with Warning and Error give
-	 * Error.
+	 * Uses the stored status when there is one. Otherwise any child still InProgress gives
+	 * InProgress, since a runnable cannot have finished before its children. Failing that, any
+	 * child with Error gives Error; failing that, any child with Warning gives Warning; otherwise
+	 * the result is Success, including when there are no children. For example, children with
+	 * Warning and Error give Error, and children with Error and InProgress give InProgress. Each
+	 * child's status is read only once.
 	 */
 	public ExecutionStatus getStatus()
 	{
 		if (_status != null)
 			return _status;
 
+		boolean error = false;
+		boolean warning = false;
 		for (IRunnableInfo step: getStepInfo())
-			if (step.getStatus() == ExecutionStatus.Error)
-				return ExecutionStatus.Error;
-		for (IRunnableInfo step: getStepInfo())
-			if (step.getStatus() == ExecutionStatus.Warning)
-				return ExecutionStatus.Warning;
+		{
+			ExecutionStatus status = step.getStatus();
+			if (status == ExecutionStatus.InProgress)
+				return ExecutionStatus.InProgress;
+			else if (status == ExecutionStatus.Error)
+				error = true;
+			else if (status == ExecutionStatus.Warning)
+				warning = true;
+		}
+		if (error)
+			return ExecutionStatus.Error;
+		if (warning)
+			return ExecutionStatus.Warning;
 		return ExecutionStatus.Success;
 	}
 
@@ -264,8 +278,10 @@
 	}
 
 	/**
-	 * Same as getStartTime but takes the latest child end. A JobInfo child that is still in
-	 * progress contributes null.
+	 * A stored end wins. Otherwise the latest non-null child end is used, but the result is null
+	 * as soon as any child is still InProgress, because the runnable has not ended yet. A finished
+	 * child without an end time is skipped. The result is also null when there are no children or
+	 * no finished child has an end. The Date returned is always a new one.
 	 */
 	public Date getEndTime()
 	{
@@ -279,6 +295,8 @@
 		Date end = null;
 		for (IRunnableInfo info: steps)
 		{
+			if (info.getStatus() == ExecutionStatus.InProgress)
+				return null;
 			Date current = info.getEndTime();
 			if (current == null)
 				continue;
